Loading a farm turns each session timeout's policy and minutes into one number: -1 at once, 0 never, anything else minutes. Nothing here turns that number back, so code that saves a farm must know the encoding itself, including that an empty session has no "at once". Let the farm's session settings also report each timeout as the policy name and minutes the farm service uses, with both directions kept together. Minutes should be absent unless the policy needs them, and a negative number with no meaning should be refused when its policy is requested. Loaded numbers and existing getters and setters stay as they are.

The constructor takes a farm's session settings from the service and squeezes each timeout, which arrives as a policy string plus optional minutes, into a single int. For the disconnected session, IMMEDIATE becomes -1, AFTER with minutes becomes those minutes, and everything else stays at the int default of 0. The empty session gets only the second of those rules. The class comment then explains what the numbers mean to a human reader, and the comments inside the constructor describe how each policy is stored.

The need comes from the other direction. The console edits these numbers and a save has to hand the service a policy and minutes again, yet the settings offer only the raw int. FarmBean switches on both timeout values and passes them on as minutes, so it carries its own copy of the rule. Two copies of one encoding in two classes can drift, and the asymmetry between the two timeouts is exactly the sort of detail a second copy gets wrong.

So I want the settings class to own the encoding in both directions. The folding moves out of the outer constructor into a private method on SessionSettingsTO, and next to it sit the helpers that turn a number back. With the named values -1 and 0 and the three policy names declared once at the top of that class, a reader sees the whole mapping in one place, and the constructor is left with a single call inside its existing null check.

I consider replacing the ints with a small timeout type holding policy and minutes. It would be cleaner in isolation, but the int getters and setters are what the console and FarmBean work with today, so the type would need a compatible int view anyway. Deriving the policy and minutes from the int keeps one stored value per timeout, which means the two views can never disagree after a setter call.

Another route is a method that fills a service settings object directly. That would tie this bean to the way a save is assembled, and the save probably handles more than the timeouts in that step. Returning a policy string and an Integer is enough for a caller to pass straight on, and it leaves the assembly where it is.

I name the new methods disconnectedSessionPolicy, disconnectedSessionMinutes and the two empty-session counterparts, deliberately without a get prefix. A bean like this is probably turned into console data by something that reads its properties. Getter-style names would add read-only properties to that data, and a strict reader could then reject them on the way back in. Plain method names keep the set of bean properties as it is.

Take a farm whose disconnected policy is AFTER with 30 minutes and whose empty-session policy is IMMEDIATE. Under the present lines the first value is 30 and the second is 0, because the empty session has no rule for IMMEDIATE. Under the new lines the numbers are the same 30 and 0. In addition, disconnectedSessionPolicy gives AFTER with minutes 30, while emptySessionPolicy gives NEVER with null minutes.

Now take a disconnected policy of IMMEDIATE. The stored value is -1 before and after, and the new methods report IMMEDIATE and null minutes. If the user then sets the value to 15, the policy becomes AFTER and the minutes 15 without any further step, since both are computed from the int on each call. Setting it to 0 gives NEVER and null again.

The setters accept any int, so a value such as -5 can be stored, and so can -1 for an empty session. Neither means anything to the service. Today such a number would simply be treated as minutes by any reader following the class comment, which says any other value is a count of minutes. I have the policy methods throw an IllegalStateException that carries the number, because answering AFTER would pass on a negative duration and answering NEVER would hide a wrong input. The class comment narrows to positive values to match.

I leave the setters unchecked. Making them throw would change what happens while the console's values are being bound, possibly long before anyone saves, and that is a different decision from how a number is translated. The minutes methods do not throw either: they return null for anything that is not positive. A caller needs the policy to make sense of the minutes, so the refusal belongs on the policy.

The folding itself already loses some information, and I keep that. AFTER with no minutes, or a policy name the code does not recognise, folds to 0 and so reads back as NEVER. AFTER with zero minutes does the same. Reporting those differently would need the original policy remembered beside the int and some rule for when a setter invalidates it, and the loaded numbers are supposed to stay as they are. The null test on the minutes still comes before the unboxing, so a missing value still does not throw.

The name NEVER is the one string the present lines do not compare against; they only let it fall through to 0. The comment on the class calls 0 "never", and the other two policy names are plain upper-case words, so NEVER is very probably what the service expects. It still has to be checked against the service's own definition before a save relies on it.

Some comments have to follow the code. The opening description credits the constructor with the folding, and the note on the disconnected field says the outer constructor sets it; both would be wrong once the settings class does this work. The display protocol flags stay in the constructor, since they are copies that only read null as false, with no encoding to share. FarmBean can switch to the new methods later; it keeps working with the int getters in the meantime.

Tests should pin the pairs in both directions: IMMEDIATE, AFTER with 30 and NEVER for the disconnected session, and AFTER with 30 and NEVER for the empty one, each loaded and then read back. They should also hold the asymmetry, namely that an empty-session IMMEDIATE loads as 0 and that -1 set by hand is refused there but means IMMEDIATE for a disconnected session. A case for AFTER with null minutes, and one for -5 on each timeout, complete the edges. The flag for logging off after an empty-session timeout deserves an assertion too, since its copying moves along with the folding.

@@ -1,7 +1,8 @@
 /*
  * Turns a farm's service data into a flat bean the console can edit. The constructor copies the
- * name, description, enabled flag and access group id. It then folds each session timeout's policy
- * and minutes into one int and reads the display protocol flags. Both timeouts and all flags start
+ * name, description, enabled flag and access group id, and reads the display protocol flags. The
+ * nested settings class folds each session timeout's policy and minutes into one int, and can turn
+ * that int back into a policy and minutes for a save. Both timeouts and all flags start
  * at 0 or false, so a missing settings block or an unmatched policy leaves those defaults. The
  * constructor never sets viewFolderName or farmMirageServerConfig; only their setters fill them.
  */
@@ -11,8 +12,9 @@
 
 /**
  * A farm's settings as the console shows and edits them. Session timeouts are single numbers:
- * -1 logs a disconnected session off at once, 0 never, any other value after that many minutes
- * (an empty session has no "at once").
+ * -1 logs a disconnected session off at once, 0 never, any positive value after that many minutes
+ * (an empty session has no "at once"). The settings also give each timeout as the policy name and
+ * minutes the farm service uses, so that a caller need not know these numbers.
  */
 public class FarmDataTO {
     private String name;
@@ -47,23 +49,7 @@
         }
         Farm.SessionSettings session = data.getSettings();
         if (session != null) {
-            String disconnected = session.getDisconnectedSessionTimeoutPolicy();
-            // For example, policy IMMEDIATE stores -1, and AFTER with 30 minutes stores 30. Any
-            // other policy, or AFTER with no minutes, keeps 0.
-            if ("IMMEDIATE".equals(disconnected)) {
-                settings.disconnectedSessionTimeoutVal = -1;
-            } else if ("AFTER".equals(disconnected) && session.getDisconnectedSessionTimeoutMinutes() != null) {
-                // The null check comes first because the minutes are unboxed into an int here, and
-                // unboxing a null would throw.
-                settings.disconnectedSessionTimeoutVal = session.getDisconnectedSessionTimeoutMinutes();
-            }
-            // The empty-session value has no -1 case: AFTER with minutes stores the minutes, and
-            // anything else keeps 0.
-            if ("AFTER".equals(session.getEmptySessionTimeoutPolicy()) && session.getEmptySessionTimeoutMinutes() != null) {
-                settings.emptySessionTimeoutVal = session.getEmptySessionTimeoutMinutes();
-            }
-            // This flag is copied as given, whatever the empty-session policy is.
-            settings.logoffAfterEmptySessionTimeout = session.isLogoffAfterTimeout();
+            settings.readSession(session);
         }
         Farm.DisplayProtocolSettings display = data.getDisplayProtocolSettings();
         if (display != null) {
@@ -77,8 +63,17 @@
 
     /** The farm's session and display protocol settings. */
     public static class SessionSettingsTO {
-        /**
-         * The outer constructor sets this from the service; the setter stores any int unchecked.
+        // The policy names the farm service uses for a session timeout.
+        private static final String POLICY_IMMEDIATE = "IMMEDIATE";
+        private static final String POLICY_AFTER = "AFTER";
+        private static final String POLICY_NEVER = "NEVER";
+
+        // The two timeout values that are not a number of minutes.
+        private static final int AT_ONCE = -1;
+        private static final int NEVER = 0;
+
+        /**
+         * readSession sets this from the service; the setter stores any int unchecked.
          */
         private int disconnectedSessionTimeoutVal;
         private int emptySessionTimeoutVal;
@@ -87,6 +82,46 @@
         private boolean allowDisplayProtocolOverride;
         private boolean enableHTMLAccess;
 
+        private void readSession(Farm.SessionSettings session) {
+            // For example, policy IMMEDIATE stores -1, and AFTER with 30 minutes stores 30. Any
+            // other policy, or AFTER with no minutes, stores 0.
+            if (POLICY_IMMEDIATE.equals(session.getDisconnectedSessionTimeoutPolicy())) {
+                disconnectedSessionTimeoutVal = AT_ONCE;
+            } else {
+                disconnectedSessionTimeoutVal = foldMinutes(session.getDisconnectedSessionTimeoutPolicy(),
+                        session.getDisconnectedSessionTimeoutMinutes());
+            }
+            // The empty-session value has no -1 case: IMMEDIATE stores 0 here.
+            emptySessionTimeoutVal = foldMinutes(session.getEmptySessionTimeoutPolicy(),
+                    session.getEmptySessionTimeoutMinutes());
+            // This flag is copied as given, whatever the empty-session policy is.
+            logoffAfterEmptySessionTimeout = session.isLogoffAfterTimeout();
+        }
+
+        private static int foldMinutes(String policy, Integer minutes) {
+            // The null check comes first because returning the minutes unboxes them, and unboxing a
+            // null would throw.
+            if (minutes != null && POLICY_AFTER.equals(policy)) {
+                return minutes;
+            }
+            return NEVER;
+        }
+
+        /**
+         * The reverse of foldMinutes. A negative value is no number of minutes, so it is refused
+         * rather than passed on; the caller handles -1 first where it has a meaning.
+         */
+        private static String unfoldPolicy(int value) {
+            if (value < NEVER) {
+                throw new IllegalStateException("Session timeout value has no policy: " + value);
+            }
+            return value == NEVER ? POLICY_NEVER : POLICY_AFTER;
+        }
+
+        private static Integer unfoldMinutes(int value) {
+            return value > NEVER ? Integer.valueOf(value) : null;
+        }
+
         public int getDisconnectedSessionTimeoutVal() {
             return disconnectedSessionTimeoutVal;
         }
@@ -95,6 +130,25 @@
             this.disconnectedSessionTimeoutVal = value;
         }
 
+        /**
+         * The service's policy name for the disconnected session timeout: IMMEDIATE, NEVER or
+         * AFTER. This and the three methods like it have no "get" prefix, so that they do not
+         * count as properties of the bean.
+         *
+         * @throws IllegalStateException if the value is below -1
+         */
+        public String disconnectedSessionPolicy() {
+            if (disconnectedSessionTimeoutVal == AT_ONCE) {
+                return POLICY_IMMEDIATE;
+            }
+            return unfoldPolicy(disconnectedSessionTimeoutVal);
+        }
+
+        /** The minutes that go with policy AFTER, or null when the value is not positive. */
+        public Integer disconnectedSessionMinutes() {
+            return unfoldMinutes(disconnectedSessionTimeoutVal);
+        }
+
         public int getEmptySessionTimeoutVal() {
             return emptySessionTimeoutVal;
         }
@@ -103,6 +157,20 @@
             this.emptySessionTimeoutVal = value;
         }
 
+        /**
+         * The service's policy name for the empty session timeout: NEVER or AFTER.
+         *
+         * @throws IllegalStateException if the value is negative, as there is no "at once" here
+         */
+        public String emptySessionPolicy() {
+            return unfoldPolicy(emptySessionTimeoutVal);
+        }
+
+        /** The minutes that go with policy AFTER, or null when the value is not positive. */
+        public Integer emptySessionMinutes() {
+            return unfoldMinutes(emptySessionTimeoutVal);
+        }
+
         public boolean isLogoffAfterEmptySessionTimeout() {
             return logoffAfterEmptySessionTimeout;
         }
